The report list decides both the kind label and the screen a tap opens by comparing a record's reportViewType literally with "01" for lab and "2" for pathology. The two codes are padded differently, and any other spelling of the same code falls through to the exam branch. A lab report coded "1" or " 01", or a pathology report coded "02", is labelled 检查 and opens the exam screen. The type code should be read regardless of leading zeros and surrounding spaces. "01" and "2" must behave as today, and null, empty and unknown codes must still count as exams.

Today the adapter makes the same three-way decision in two places. In getView it compares vo.reportViewType against TYPE_LAB and TYPE_PATHOLOGY with TextUtils.equals to choose the label 检验, 病理 or 检查. In openReport it runs the same comparisons to pick LisReptorActivity, PathologyReportActivity or RisReptorActivity. TextUtils.equals is an exact string comparison, so only the literal strings "01" and "2" count as lab and pathology. Anything else, including null, becomes an exam.

The weakness shows in the constants themselves. TYPE_LAB is "01", two characters with a leading zero, while TYPE_PATHOLOGY is "2", one character without padding. The codes are therefore not written in one fixed format. The records reach the adapter from outside: ReportActivity feeds it result.list from a response, and the fragments pass lists they build themselves. A producer that writes the lab code as "1", or pads pathology to "02", is easy to imagine. So is one that leaves a trailing space on a fixed-width field.

In each of those cases nothing fails loudly. The row reads 检查, and a tap opens RisReptorActivity with a lab or pathology record as "listVo". The wrong screen then gets a record it was not built for. It either shows nothing useful or shows the wrong layout. That is a real routing bug in this file's main job, not a cosmetic one.

The fix should treat the type code as a code, not as an exact string. I will trim surrounding whitespace and strip leading zeros, then compare the result with the constants read the same way. TYPE_LAB then reduces to "1" and TYPE_PATHOLOGY to "2", so "1", "01", "001" and " 01 " all mean lab, and "2", "02" and "2 " all mean pathology. One detail matters in the zero-stripping loop. It must stop one character before the end, so "0" or "00" stays "0" instead of becoming an empty string. Neither reduces to a known code, so both still land in the exam branch. An all-blank code trims to the empty string, which also stays an exam.

There are two ways to apply this. I could patch both TextUtils.equals chains to compare normalised strings. Or I could put the reading of the code into one static method that returns which kind the record is, and have both getView and openReport switch on its result. The comment on the constants already states the requirement that label and target "make the same decision". Duplicated comparison chains are exactly what lets those two drift apart once normalisation is involved. So I take the single method, resolveKind. It returns one of three int constants, KIND_LAB, KIND_PATHOLOGY and KIND_EXAM.

I make resolveKind and the KIND_ constants public and static. They depend on nothing but the string, and a test can then pin the mapping without inflating views. The normalising helper stays private, because only resolveKind needs it.

I keep TYPE_LAB and TYPE_PATHOLOGY public and unchanged. Other code may well refer to them, and "01" and "2" remain the canonical spellings. resolveKind reads them through the same normaliser instead of hard-coding "1" and "2". That way the constants stay the single source of what each kind's code is.

Inside resolveKind I use plain String.equals on the normalised values rather than TextUtils. With both getView and openReport switching on resolveKind, nothing else in the file uses TextUtils, so its import goes. That also keeps the mapping free of Android classes, so a plain JVM test can exercise it without the framework's stubbed TextUtils.

Null handling stays as the old comment described. The normaliser returns null for a null code. resolveKind checks for a null or empty code first and returns KIND_EXAM. Both switches send anything that is not KIND_LAB or KIND_PATHOLOGY to the default branch, which sets 检查 in getView and RisReptorActivity in openReport, just as the old else branches did.

Two examples make the difference concrete. Take a record with reportViewType "02". Today TextUtils.equals("2", "02") is false, so the row shows 检查 and a tap opens RisReptorActivity. Under the new lines "02" trims to "02" and loses its leading zero to give "2", which equals the normalised TYPE_PATHOLOGY. The row shows 病理 and opens PathologyReportActivity. Now take " 01". Today it matches nothing and becomes an exam. Under the new lines it trims to "01", then becomes "1", which equals the normalised TYPE_LAB "1". It shows 检验 and opens LisReptorActivity.

For the unchanged cases, "01" still gives lab and "2" still gives pathology. "3", null and "" still give exam. So does "0", which the loop keeps as "0".

A caller will notice the change only for records whose code is a padded or spaced variant of a lab or pathology code. Those rows change from 检查 to their real label, and a tap opens the matching screen. Nothing else changes for callers. The list handling in setData, addData and clearData is untouched. The "listVo" extra, the Serializable cast and startActivity on the constructor's context stay exactly as they are. The click listener still captures the row's final vo and calls openReport.

Three comments become false and need mending. The file header should say that the screen comes from the record's type code read without regard to padding. The class javadoc should list the accepted spellings. The javadoc on the constants should no longer claim comparison with TextUtils.equals, but describe matching through resolveKind and keep its example that "01" shows 检验 and opens LisReptorActivity. I also add a short comment in openReport saying that the target and the label come from the same call.

A test should pin the mapping directly through resolveKind. It should check that "01", "1", "001" and " 01 " give KIND_LAB, and that "2", "02" and "2 " give KIND_PATHOLOGY. It should check that null, "", "   ", "0", "00", "10" and "3" give KIND_EXAM. Through the adapter, it should check that a row bound from a "02" record has the text 病理 in tv_type. The existing screen test under src/test should keep passing unchanged, since codes already in the canonical form behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists JieyiReportVo records and routes a tap to one of three report screens. The list is
+ * Lists JieyiReportVo records and routes a tap to one of three report screens, chosen from the
+ * record's type code read without regard to leading zeros or surrounding spaces. The list is
  * non-null from construction on: setData swaps in a fresh copy, addData appends, clearData
  * empties, and each calls notifyDataSetChanged so the attached view redraws. getView fills a
  * cached ViewHolder and sets a click listener bound to that row's record, which openReport turns
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +28,27 @@
 
 /**
  * The report list: name, hospital, report date and kind. A tap opens the report by its
- * reportViewType ("01" lab, "2" pathology, anything else an exam), passing it as "listVo".
+ * reportViewType ("01" or "1" lab, "2" or "02" pathology, anything else an exam), passing it as
+ * "listVo".
  */
 public class JieyiReportAdapter extends BaseAdapter {
 
     /**
-     * Compared with TextUtils.equals, so a null reportViewType matches neither constant and lands
-     * in the exam branch. getView's label and openReport's target make the same decision, e.g.
-     * "01" shows 检验 and opens LisReptorActivity.
+     * The codes as the report records usually carry them. A record's reportViewType is matched
+     * against them through resolveKind, which ignores surrounding spaces and leading zeros, so
+     * "1", "01" and " 01 " are all lab and "02" is pathology. A null, empty or unknown code
+     * matches neither constant and lands in the exam branch. getView's label and openReport's
+     * target both come from resolveKind, e.g. "01" shows 检验 and opens LisReptorActivity.
      */
     public static final String TYPE_LAB = "01";
     public static final String TYPE_PATHOLOGY = "2";
+
+    /**
+     * What resolveKind makes of a reportViewType.
+     */
+    public static final int KIND_LAB = 0;
+    public static final int KIND_PATHOLOGY = 1;
+    public static final int KIND_EXAM = 2;
 
     public Context context;
     public List<JieyiReportVo> data;
@@ -111,12 +121,16 @@
         holder.nameText.setText(vo.labName == null ? "" : vo.labName);
         holder.orgText.setText(vo.orgName == null ? "" : vo.orgName);
         holder.dateText.setText(vo.reportDt == null ? "" : vo.reportDt);
-        if (TextUtils.equals(TYPE_LAB, vo.reportViewType)) {
-            holder.typeText.setText("检验");
-        } else if (TextUtils.equals(TYPE_PATHOLOGY, vo.reportViewType)) {
-            holder.typeText.setText("病理");
-        } else {
-            holder.typeText.setText("检查");
+        switch (resolveKind(vo.reportViewType)) {
+            case KIND_LAB:
+                holder.typeText.setText("检验");
+                break;
+            case KIND_PATHOLOGY:
+                holder.typeText.setText("病理");
+                break;
+            default:
+                holder.typeText.setText("检查");
+                break;
         }
         // The listener is replaced on every bind because a recycled row now shows a different
         // record; the final vo captured here is that row's current record.
@@ -129,14 +143,55 @@
         return convertView;
     }
 
+    /**
+     * Reads a reportViewType as one of the KIND_ values. Spaces around the code and zeros in front
+     * of it are not part of the code, so "01", "1" and " 01 " give KIND_LAB and "2" and "02" give
+     * KIND_PATHOLOGY. Null, an empty code and any other code give KIND_EXAM.
+     */
+    public static int resolveKind(String reportViewType) {
+        String code = normalizeType(reportViewType);
+        if (code == null || code.length() == 0) {
+            return KIND_EXAM;
+        }
+        if (code.equals(normalizeType(TYPE_LAB))) {
+            return KIND_LAB;
+        }
+        if (code.equals(normalizeType(TYPE_PATHOLOGY))) {
+            return KIND_PATHOLOGY;
+        }
+        return KIND_EXAM;
+    }
+
+    /**
+     * Trims the code and drops its leading zeros, keeping a lone "0" so that an all-zero code does
+     * not turn into an empty one.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     public void openReport(JieyiReportVo vo) {
         Intent intent = new Intent();
-        if (TextUtils.equals(TYPE_LAB, vo.reportViewType)) {
-            intent.setClass(context, LisReptorActivity.class);
-        } else if (TextUtils.equals(TYPE_PATHOLOGY, vo.reportViewType)) {
-            intent.setClass(context, PathologyReportActivity.class);
-        } else {
-            intent.setClass(context, RisReptorActivity.class);
+        // Decided by resolveKind, the same call getView uses for the label, so a row never shows
+        // one kind and opens the screen of another.
+        switch (resolveKind(vo.reportViewType)) {
+            case KIND_LAB:
+                intent.setClass(context, LisReptorActivity.class);
+                break;
+            case KIND_PATHOLOGY:
+                intent.setClass(context, PathologyReportActivity.class);
+                break;
+            default:
+                intent.setClass(context, RisReptorActivity.class);
+                break;
         }
         // The cast throws ClassCastException unless the runtime JieyiReportVo is Serializable.
         // startActivity is called on the context given to the constructor.
